The Gain card of this camera panel offers the red, green and blue gains as three unrelated fields. Brightening the picture without disturbing the colour balance means working out and entering three numbers, and the colours are wrong until the last one is in. We want an optional way to tie the channels together on that card, so changing one gain either sets all three to that value or moves all three by the same amount. No channel may leave the allowed gain range, and the balance must survive at the limits. By default the gains stay independent, as today.

The panel builds one gain field per colour channel, each bound to its own element of the gain array in the state and each bounded to 0 through 15.98. Nothing connects them. The three fields sit under each other on the Gain card, and a value entered in one affects that one alone. For a colour camera this is awkward, because the most common adjustment is to raise or lower the overall level while leaving the relation between the channels as it is.

Take gains of 1, 2 and 15 for red, green and blue, and a user who enters 3 for red. Today the state then holds 3, 2 and 15. If the user wants all channels up by the same amount, they must do the sum for green and blue themselves and enter each result, and every intermediate stage has a colour cast. If they want all channels equal, they must type the same number three times.

Both wishes are reasonable and they differ, so I want a choice of three behaviours and not a plain switch: separate channels, the same value in all channels, and the same step in all channels. A list input matches the way the other modes on this panel are offered. I start it at the separate setting, so a user who never touches it gets exactly what the fields do now.

The choice is not a camera setting. The camera takes three gains and knows nothing about how the user arrived at them, so I do not put the link mode in the state object. It lives in the list widget itself and is read from there when needed. That also leaves whatever is stored from the state untouched. The comment on getMuiInput claims that every widget's variable is read back into the state, and this list is an exception, so that comment has to say so.

The natural place for the behaviour is setStateConstraints. It already receives the widget that the user changed as source, and it already adjusts a second field of the state in response, as when it sets binning back to 1. Carrying a gain over to its neighbours is the same sort of work. The adjusted state has to reach the widgets afterwards, and since the binning correction depends on that too, it is probably done by the shared event handling. I run the new step before the superclass constraints, so they see the final gains.

The alternative is to do it in getMuiInput, where the widget values are copied over the old state. I prefer not to, because that method is a plain copy in one direction, and mixing a rule into it makes both harder to follow. It also invites trouble if the copy runs twice for one event, since the second pass would start from values that are already half adjusted.

Moving by the same step needs the gain that was there before the change, and by the time the constraints run the state probably already holds the new one. So I keep a small array of the gains last placed in the widgets. It is filled in the constructor from each new gain widget and refreshed in setMuiInput wherever a gain is pushed out. A gain that arrives from the camera or from a loaded state through setMuiInput therefore becomes the new starting point, and is never itself taken for a user's step.

I deliberately do not refresh that array inside the linking code. If the constraints run again before the widgets are refreshed, the step is computed from the same base and gives the same answer. Once setMuiInput has run, the base equals the state and the step is zero, so nothing more happens. A zero step returns early in both linked modes, which also means that re-entering an unchanged number does nothing.

The limits need care. Clamping each channel on its own would be the shortest code, but it destroys the balance the user is trying to keep. With 1, 2 and 15 and red raised to 3, the step is 2, and separate clamping would give 3, 4 and 15.98, shrinking the distance between green and blue from 13 to 11.98. Instead I trim the step until every channel fits. Here blue leaves room for 0.98 only, so the result is 1.98, 2.98 and 15.98, and all distances are intact.

The consequence is that the field the user typed into may end below what was typed, in this case 1.98 where 3 was entered. That is the honest outcome, because the requested step is not available to all channels. A further increase of red then has no room left and red returns to 1.98. In the mode that sets all channels equal the same entry gives 3, 3 and 3, and no trimming is needed, since the typed value has already passed the field's own constraint and all channels share the same range.

Floating point deserves two small precautions. Adding a difference back to its base does not always reproduce the typed number exactly, so when the step was not trimmed I leave the changed channel as the user entered it. After adding a trimmed step I also hold the sum within the range, because the sum may land a hair above 15.98. The two bounds now serve both the field's constraint and this arithmetic, so I name them once and use them in both places.

Choosing a link mode changes no gain by itself. Setting all channels equal the moment the list is moved would mean picking one channel as the master without being asked, and would throw away a balance the user may have spent time on. The mode takes effect with the next gain change, and the tip on the list says so. The list sits below the three gain fields with a little space above it, and it is enabled under the same channel condition as the lists around it.

Existing callers are unaffected. The two adjustment dialogs construct this panel and pass the sync mode list as the source of an action; that source is not a gain field, so the linking code returns without touching anything. It also returns if the list has not been created yet, which matters if the superclass ever evaluates constraints during construction. One thing still has to be checked: whatever collects the settings of each card probably picks up the extra list on the Gain card too, which should be harmless but is worth a look.

A test should pin down the default first: with separate channels, 1, 2 and 15 with red set to 3 stays 3, 2 and 15. Then the equal mode giving 3, 3 and 3, and the step mode giving 1.98, 2.98 and 15.98 within a small tolerance. The lower end needs its own case: 1, 2 and 3 with blue set to 0 asks for a step of minus 3, red allows only minus 1, and the result is 0, 1 and 2. Finally, gains delivered through setMuiInput should stay as delivered in every mode, and the next user step should start from them.

@@ -2,7 +2,8 @@
  * A serial-control panel for one camera model with three colour channels: it builds the settings
  * widgets, arranges them into tabbed cards, and keeps a DalsaTR31State in step with both the
  * widgets and the camera. getMuiInput copies widget values into the state and setMuiInput copies
- * them back out. setStateConstraints resolves clashes between sync mode and binning, and
+ * them back out. setStateConstraints resolves clashes between sync mode and binning and carries
+ * a gain change over to linked channels, and
  * setMuiDisable enables widgets from the channel status and the current state. camUploadState
  * sends ASCII commands only for fields that differ from the previous state. camDownloadState and
  * camDownloadID send queries and parse the text replies back into the same state object.
@@ -26,6 +27,27 @@
    * the other three-element arrays follow the same order.
    */
   MuiNumInput ni_gain[] = new MuiNumInput[3];
+  /**
+   * Chooses whether a change of one channel's gain also changes the other two. This is a
+   * convenience of the panel, not a camera setting, so it has no field in DalsaTR31State.
+   */
+  MuiListInput lst_gainLink;
+  /**
+   * The item values of lst_gainLink: independent gains, one value for all channels, or one step
+   * applied to all channels.
+   */
+  private static final int GAINLINK_NONE = 0;
+  private static final int GAINLINK_SAME = 1;
+  private static final int GAINLINK_STEP = 2;
+  /**
+   * Range of each channel's gain, shared by the gain widgets and by linkGains.
+   */
+  private static final double GAINMIN = 0;
+  private static final double GAINMAX = 15.98;
+  /**
+   * The gains last placed in the gain widgets; linkGains measures the user's step from these.
+   */
+  private double shownGain[] = new double[3];
   /**
    * The statistics widgets are built with no constraint and no increment object, unlike the
    * editable fields, and camDownloadID refreshes their values from the camera.
@@ -115,6 +137,16 @@
      lst_binning.fixVar();
      lst_binning.setTip(fr, modeTip + "  " + manualTip);
 
+     // The link mode starts as separate channels and is never sent to the camera; only the gains
+     // that result from it are.
+     lst_gainLink = new MuiListInput(this, new RefIntVar(GAINLINK_NONE), fr, "Gain Link", MuiStyle.intWidth, true, 0);
+     lst_gainLink.addItem(fr, "Separate", GAINLINK_NONE);
+     lst_gainLink.addItem(fr, "Same Value", GAINLINK_SAME);
+     lst_gainLink.addItem(fr, "Same Step", GAINLINK_STEP);
+     lst_gainLink.fixVar();
+     lst_gainLink.setTip(fr, "Whether changing one channel's gain also changes the other two."
+             + "  Takes effect with the next gain change.");
+
      // One pass per channel creates its gain, four statistics widgets and calibration target,
      // prefixing each label with the channel name.
      for (int ii = 0; ii < 3; ii++) {
@@ -122,7 +154,9 @@
         // Gain is bounded to 0 through 15.98 and is sent to the camera as three values in one "sg"
         // command.
         ni_gain[ii] = new MuiNumInput(this, fr, chan + "Gain", null, new RefDblVar(parms.gain[ii]),
-                    new MoiConstraintDbl(0, 15.98), new MoiStrDbl(102, 3, MuiStyle.intWidth), new MoiIncDecDbl(1), MuiStyle.intWidth, -1069481984);
+                    new MoiConstraintDbl(GAINMIN, GAINMAX), new MoiStrDbl(102, 3, MuiStyle.intWidth), new MoiIncDecDbl(1), MuiStyle.intWidth, -1069481984);
+        // The widget's own value is the starting point for the first linked step.
+        shownGain[ii] = ((RefDbl) ni_gain[ii].getTheVar()).get();
         ni_gain[ii].setTip(fr, modeTip + "  " + manualTip);
 
         ni_statmin[ii] = new MuiNumInput(this, fr, chan + "Minimum", null, new RefIntVar(parms.statmin[ii]),
@@ -197,6 +231,8 @@
     AwtX.gridBagAdd(pd, 0, -1, 1, 1, GridBagConstraints.EAST, ni_gain[0]);
     AwtX.gridBagAdd(pd, 0, -1, 1, 1, GridBagConstraints.EAST, ni_gain[1]);
     AwtX.gridBagAdd(pd, 0, -1, 1, 1, GridBagConstraints.EAST, ni_gain[2]);
+    // Set apart from the gains, as it governs all three of them.
+    AwtX.gridBagAdd(pd, 0, -1, 1, 1, GridBagConstraints.EAST, lst_gainLink, MuiStyle.getScaledVerticalInsets());
 
     MuiPanel pe = new MuiPanel(new GridBagLayout());
     AwtX.gridBagAdd(pe, 0, -1, 1, 1, GridBagConstraints.EAST, lst_testPattern);
@@ -319,6 +355,7 @@
       lst_syncMode.setActive(cc, 0);
       lst_pretrigger.setActive(cc, 0);
       lst_binning.setActive(cc, 0);
+      lst_gainLink.setActive(cc, 0);
       // Frequency and duty cycle only apply in the 'f','r' sync mode, so both are greyed out in
       // every other mode.
       ni_syncFreq.setActive(cc && mydata.syncMode == IntX.CC('f', 'r'), 0);
@@ -345,7 +382,8 @@
 
   /**
    * Reads every widget's bound variable back into the state, then calls the superclass for its own
-   * fields.
+   * fields. The exception is lst_gainLink, which has no field in the state; linkGains reads it
+   * directly.
    */
   @Override
   protected void getMuiInput(CameraState vars, Object source) {
@@ -394,6 +432,9 @@
       on_doiris.updateVar(mydata.doiris);
       for (int ii = 0; ii < 3; ii++) {
           ni_gain[ii].updateVar(mydata.gain[ii]);
+          // Whatever is shown now, be it typed, linked or downloaded, is the base of the next
+          // linked step.
+          shownGain[ii] = mydata.gain[ii];
           ni_statmin[ii].updateVar(mydata.statmin[ii]);
           ni_statmax[ii].updateVar(mydata.statmax[ii]);
           ni_statave[ii].updateVar(mydata.statave[ii]);
@@ -427,9 +468,60 @@
               else
                   mydata.binning = 1;
       }
-      // Superclass constraints run after this adjustment, so they see the corrected sync mode and
-      // binning.
+      linkGains(source, mydata);
+      // Superclass constraints run after these adjustments, so they see the corrected sync mode
+      // and binning and the linked gains.
       super.setStateConstraints(source, mydata);
+  }
+
+  /**
+   * Carries a change of one channel's gain over to the other two, as chosen in lst_gainLink. Does
+   * nothing if the channels are separate, if source is not a gain widget, or if the gain is still
+   * the one last shown.
+   */
+  private void linkGains(Object source, DalsaTR31State mydata) {
+      // The list is still null if this runs before the constructor has created it.
+      if (lst_gainLink == null)
+          return;
+      int mode = lst_gainLink.getTheVar().get();
+      if (mode == GAINLINK_NONE)
+          return;
+
+      int which = -1;
+      for (int ii = 0; ii < 3; ii++) {
+          if (source == ni_gain[ii])
+              which = ii;
+      }
+      if (which < 0)
+          return;
+
+      // shownGain is left alone here, so running twice before the widgets are refreshed gives the
+      // same result.
+      double asked = mydata.gain[which] - shownGain[which];
+      if (asked == 0)
+          return;
+
+      if (mode == GAINLINK_SAME) {
+          for (int ii = 0; ii < 3; ii++)
+              mydata.gain[ii] = mydata.gain[which];
+          return;
+      }
+
+      // The step is trimmed until all channels fit, rather than each channel being clamped, so
+      // the differences between channels survive. Example: gains 1, 2 and 15 with the first raised
+      // to 3 become 1.98, 2.98 and 15.98.
+      double step = asked;
+      for (int ii = 0; ii < 3; ii++) {
+          step = Math.min(step, GAINMAX - shownGain[ii]);
+          step = Math.max(step, GAINMIN - shownGain[ii]);
+      }
+      for (int ii = 0; ii < 3; ii++) {
+          // With an untrimmed step the changed channel keeps exactly what the user entered.
+          if (ii == which && step == asked)
+              continue;
+          // Rounding could put the sum just outside the range.
+          mydata.gain[ii] = Math.max(GAINMIN, Math.min(GAINMAX, shownGain[ii] + step));
+      }
   }
 
   /**
